The reviews list crashes when reviews are added while a footer row is still present, because the footer stays registered under its old position. Clearing the footers also reports only one removed row, even when several were there. Footer rows should always follow the last review in ascending key order, however many reviews are added, and clearing them should report every removed row. Correctly keyed footers must behave as before.

footerTypes maps an adapter position to a footer type, and getItemViewType looks a footer up by that exact position. A footer key is therefore correct only while reviews.size stays the same. Callers fill both reviews and footerTypes directly, and nothing here moves the keys when reviews grows. The item count is the sum of both collections, so it still includes the footer, but the position it now occupies has no entry. clearFooter has a related flaw: it empties the whole array but calls notifyItemRemoved once, whatever the number of entries.

Take 10 reviews and a progress footer, type 1, keyed 10. Position 10 resolves to 1 today. If 10 more reviews arrive before the footer is cleared, the count becomes 21 and position 20 is past the reviews. indexOfKey(20) is negative, so "View type is not supported." is thrown. If the type is found by the footer's place after the reviews instead, position 20 gives index 0, and valueAt(0) returns 1. For clearing, take 10 reviews with footers keyed 10 and 11. Today the count drops by two while one removal at position 10 is reported, which RecyclerView can reject as an inconsistency. With the range call, two removals starting at position 10 are reported.

I could move the keys whenever reviews change, but reviews is a plain ArrayList that callers modify themselves, so the adapter has no point at which to do that. Making every caller rekey its footers would leave the same trap in place. SparseIntArray already keeps its entries sorted by key, so valueAt(position - reviews.size) gives a stable order without any new state. For keys that are exactly the positions after the last review, index and key select the same entry, so correct callers see the same types.

clearFooter should keep reviews.size as the start of the range. The first footer's key would be wrong once reviews have been added and their insertion reported, since the footer row has moved down by then. Callers still have to notify insertions themselves, and in the right order relative to clearFooter; the fragment that creates this adapter probably does so, but that is worth checking. A position beyond the last footer must still throw the same RuntimeException, so I keep an explicit bound check and do not rely on how valueAt treats a bad index. A gap in the keys, such as 10 reviews with a footer keyed 15, stops being an error: position 10 now shows that footer.

The comments that require keys to be positions become false, both at the top and on footerTypes, so they have to describe ordering instead. Tests should pin down the grown list from the first example, two footers with different types in key order, the exception one position past the last footer, and the start and count reported by clearFooter for zero, one and two footers. With an empty footerTypes, nothing should be notified, as today.

@@ -1,9 +1,9 @@
 /*
- * Lists product reviews followed by footer rows. Each footer's view type is looked up by adapter
- * position in footerTypes, which callers fill directly, as they do reviews. A review row shows the
- * author, rating, texts, a photo strip and, when present, a link to the configuration that was
- * reviewed. A footer shows either progress or an error with a retry button. getItemCount adds the
- * footer entries to the reviews, so footer keys must be the positions right after the last review.
+ * Lists product reviews followed by footer rows. Each footer's view type is looked up by its place
+ * after the last review in footerTypes, which callers fill directly, as they do reviews. A review
+ * row shows the author, rating, texts, a photo strip and, when present, a link to the configuration
+ * that was reviewed. A footer shows either progress or an error with a retry button. getItemCount
+ * adds the footer entries to the reviews; footer keys only decide the order of the footers.
  * Complaint and retry taps go out through ReviewActionListener.
  */
 package product.ui
@@ -43,20 +43,21 @@
      */
     internal val reviews = ArrayList<ProductReview>()
     /**
-     * Keys are adapter positions and values are the footer type constants. A position past the
-     * reviews with no entry here makes getItemViewType throw.
+     * Values are the footer type constants. Keys only order the footers: the entry with the
+     * smallest key comes right after the last review, even if reviews were added after it was put
+     * here.
      */
     internal val footerTypes = SparseIntArray()
 
     /**
-     * Reports one removal at reviews.size, the first slot after the reviews. When footerTypes is
-     * empty, nothing is cleared or notified.
+     * Removes all footers and reports them as one range that starts at reviews.size, the first
+     * slot after the reviews. When footerTypes is empty, nothing is cleared or notified.
      */
     fun clearFooter() {
-        val position = reviews.size
-        if (footerTypes.size() > 0) {
+        val footerCount = footerTypes.size()
+        if (footerCount > 0) {
             footerTypes.clear()
-            notifyItemRemoved(position)
+            notifyItemRangeRemoved(reviews.size, footerCount)
         }
     }
 
@@ -68,10 +69,11 @@
         return if (position < reviews.size) {
             TYPE_REVIEW
         } else {
-            // Example: with 10 reviews, a footer keyed 10 gives position 10 its type. A footer
-            // keyed anything else leaves position 10 unresolved, and it throws.
-            if (footerTypes.indexOfKey(position) >= 0) {
-                footerTypes.get(position)
+            // Example: a footer keyed 10 is at position 10 while there are 10 reviews, and at
+            // position 20 once there are 20. Only a position past the last footer throws.
+            val footerIndex = position - reviews.size
+            if (footerIndex < footerTypes.size()) {
+                footerTypes.valueAt(footerIndex)
             } else {
                 throw RuntimeException("View type is not supported.")
             }
